The viewer's paging is unreliable. The bundled help text is never paged. It always shows only its first 25000 bytes, with both arrows disabled and "1 of 1", however long the text is. For files, earlier pages are passed over with single reads that can return less than a full page, so later pages can start at the wrong byte. The forward button has no limit of its own. Both the help text and files should page the same way, each page should begin exactly at its 25000-byte boundary, and the current page should stay inside the text.

Today `leggiBodyFile` takes one of two paths. When `FileSelected` is empty it opens the `leggimi.txt` asset and leaves `lx` at 0 and `totPg` at 1. The comment above those variables says so: both paging buttons stay disabled and only the first 25000 bytes are shown. For a real file it takes the length from `File.length()` and works out `totPg=(int)((lx-1)/25000)+1`. It then reaches the requested page by calling `pf.read(tmp)` once for each earlier page and reads the page itself with one more `pf.read(buffer)`.

That design has two problems, one per path. On the asset path, the help text is cut off at 25000 bytes. The only reason is that the code has no length to page with. Take a help text of 60000 bytes. The label reads "1 of 1" and the arrows are greyed out, so the last 35000 bytes cannot be reached at all.

On the file path, the skipping loop assumes that `InputStream.read(byte[])` always fills the array. It is not required to. It returns however many bytes are ready, and the return value is thrown away. Suppose the first call returns 16384 bytes. Page 1 would then show bytes 16384 to 41383 instead of 25000 to 49999, and every later page would drift by the same amount. The final `pf.read(buffer)` has the same weakness: a short read shows a short page. It even makes the "end of stream" branch less meaningful, because a count greater than zero says nothing about whether the page is complete. Once the asset is paged this matters even more, since an asset stream is the likelier of the two to hand back data in smaller pieces.

I want both sources to go through one path. The text is opened through a small method that picks the asset or the file. Its length comes from a second small method. For a file it keeps `new File(FileSelected).length()` exactly as now. For the asset it opens the stream, reads it to the end and counts the bytes. The asset has no cheaper length at hand: an asset file descriptor is not available for compressed entries, so counting is the portable choice. The help text is small, so reading it through once per page turn costs little. The counting stream is closed in its own `finally`. If counting fails, the exception reaches the existing catch in `leggiBodyFile` and is shown with `DialogForm.ShowError`, as any other error is today.

For positioning, I skip `pg*25000` bytes by count instead of looping over reads. The skip helper calls `skip` and adds up what it reports. If `skip` reports zero, it falls back to reading into a scratch buffer, because `skip` may give up early, and it stops only at end of stream. The page itself is filled by a loop that keeps reading into the rest of the buffer until it is full or the stream ends, and it returns the total. Reading the whole file into memory and slicing it would also work. But that throws away the reason the viewer pages at all, which is to avoid holding a large file at once. The streaming approach keeps the memory used to a page and a scratch buffer.

Two constants replace the literal 25000 and the asset name that is now needed in two places. Both keep their current values, so the page size and the asset shown do not change. The header comment and the inline comments that describe the asset as unpaged or quote `25000` in formulas have to be reworded, or they become false.

The page count formula stays as it is, and I checked its edge cases. An empty file gives `lx=0`. Java integer division of `-1` by 25000 is 0, so there is still one page, and the single read returns 0 bytes. The else branch then clears the text and disables forward, as before. Exactly 50000 bytes gives `49999/25000+1 = 2`, and 50001 gives 3. The enabling conditions keep their shape: `lx` above the page size and the page inside `totPg`. For a file they behave exactly as today. For the asset they now look at its real length.

The forward listener's comment openly says it has no upper bound and relies on the button being disabled. I give the activity a `totPag` field. `leggiBodyFile` stores it each time it runs, and it starts at 1. The listener only increments `pag` when `pag+1<totPag`. This matters on the first layout, or when a click lands while the page is being redrawn. Without the check, `pag` could go past the end and the label would show something like "4 of 3". The back listener already guards against going below zero, so it stays as it is.

`leggiBodyFile` also clamps its argument into the range 0 to `totPg-1` and writes the result back into `pag`. A file can shrink between two page turns, because it is reopened and measured every time. Without the clamp, going back from a page that no longer exists would start from a stale number. With it, the label and the field always agree with what is shown.

When decoding the page, I pass only the bytes that were actually read, using `Arrays.copyOf(buffer,c)`. On the last page of a 60000-byte text `c` is 10000. The old call handed `TextEncoding.GetString` the full 25000-byte array, and its 15000-byte zero tail was only removed afterwards because `trim` drops control characters. Decoding just the page content no longer depends on that side effect of `trim`. The `trim` and the `'\r'` replacement stay, so line endings look exactly as they do now. This needs an import of `java.util.Arrays`, and that is the only new import. `File`, `FileInputStream`, `InputStream` and `IOException` remain in use.

Here is a worked example with a 60000-byte help asset. Under the present lines the label shows "1 of 1", both buttons are disabled and 25000 bytes are visible. Under the new lines the length counts to 60000 and `totPg` is 3. Page 0 shows bytes 0 to 24999 with forward enabled, page 1 skips 25000 bytes and shows the next 25000, and page 2 skips 50000 and shows the final 10000 with forward disabled. A help text of 25000 bytes or fewer behaves as before: one page and both buttons disabled, because `lx>25000` is false.

A second example is a 60000-byte file whose stream returns at most 16384 bytes per read. Page 1 today starts at byte 16384 and shows only 16384 bytes. With the new lines, the skip helper keeps going until 25000 bytes are consumed, and the page loop keeps reading until 25000 bytes are in the buffer. Page 1 shows exactly bytes 25000 to 49999.

Callers are not affected. `MainActivity` opens this activity through `openActivity`, passing only itself and the class, and the test reaches the viewer through the help button, which is the asset path. Nothing public is renamed. `pag` and the three button fields keep their names. The close button's behaviour and the label format "n <label_of> m" stay the same. The stream is still closed in the outer `finally`, which still ignores an exception from `close`.

A test should open the help viewer and check the label against the asset's real size. It should say "1 of 1" when the asset is 25000 bytes or fewer, and otherwise show the computed count with forward enabled. A second test should point the viewer at a file of, say, 60000 bytes, click forward twice and check that the label reads "3 of 3", that forward is disabled and that the text is the last 10000 bytes. One more forward click should change nothing. A file of exactly 50000 bytes would pin the boundary at two pages.

@@ -1,8 +1,9 @@
 /*
  * Shows a text file in pages of 25000 bytes, or the bundled leggimi.txt asset when no file was
- * passed. pag is the zero-based current page. The forward and back buttons change it and call
- * leggiBodyFile again, which reopens the stream, skips the earlier pages and reads one page. The
- * close button relaunches MainActivity on ParentDir.
+ * passed; both are paged the same way. pag is the zero-based current page and totPag the page
+ * count found by the last read. The forward and back buttons change pag within those bounds and
+ * call leggiBodyFile again, which measures the text, reopens the stream, skips exactly the bytes
+ * of the earlier pages and fills one page. The close button relaunches MainActivity on ParentDir.
  */
 package zenratra.com.fileview.form;
 
@@ -19,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class ViewerActivity extends ActivityBase
 {
@@ -27,6 +29,12 @@
 	protected Button cmdAvanti=null;
 	protected Button cmdIndietro=null;
 	protected TextView lblPagina=null;
+	/** Bytes shown per page. */
+	protected static final int DIM_PAGINA=25000;
+	/** Bundled text shown when no file was passed. */
+	protected static final String ASSET_LEGGIMI="leggimi.txt";
+	/** Page count found by the last leggiBodyFile, 1 until a text was read. */
+	protected int totPag=1;
 	/**
 	 * Inside the anonymous listeners, this is the listener itself, so they call this method to get
 	 * the activity.
@@ -61,10 +69,13 @@
 				@Override
 				public void onClick(View arg0) 
 				{
-					// There is no upper bound check here; it relies on leggiBodyFile disabling
-					// this button on the last page.
-					ViewerActivity.this.pag++;
-					ViewerActivity.this.leggiBodyFile(ViewerActivity.this.pag);					
+					// Stops at the last page counted by leggiBodyFile, even if the button is
+					// still enabled.
+					if (ViewerActivity.this.pag+1<ViewerActivity.this.totPag)
+					{
+						ViewerActivity.this.pag++;
+						ViewerActivity.this.leggiBodyFile(ViewerActivity.this.pag);
+					}
 				}
 			});	
 			
@@ -97,43 +108,41 @@
 		InputStream pf=null;
 		try 
 		{			
-			// For the asset, lx stays 0 and totPg 1, so both paging buttons stay disabled and only
-			// the first 25000 bytes are shown.
-			int totPg=1;
-			long lx=0;
-			TextView txt=this.findViewById(R.id.txtViewer);					
-			if (this.FileSelected.length()==0)
-			{				
-				pf= this.getAssets().open("leggimi.txt");
-			}
-			else
-			{
-				File f=new File(FileSelected);
-				lx=f.length();
-				// Example: 60000 bytes gives 59999/25000+1 = 3 pages; 50000 gives 2, and an empty
-				// file still 1.
-				totPg=(int)((lx-1)/25000)+1;				
-				pf=new FileInputStream(FileSelected);
-								
-			}
+			// The length is measured for both sources, so the bundled text is paged like any
+			// file instead of being cut after the first page.
+			long lx=this.lunghezzaTesto();
+			TextView txt=this.findViewById(R.id.txtViewer);
+			// Example: 60000 bytes gives 59999/25000+1 = 3 pages; 50000 gives 2, and an empty
+			// text still 1.
+			int totPg=(int)((lx-1)/DIM_PAGINA)+1;
+			this.totPag=totPg;
+			// Keeps the page inside the text, for example when the file got shorter since the
+			// previous page was read.
+			if (pg>=totPg)
+			{
+				pg=totPg-1;
+			}
+			if (pg<0)
+			{
+				pg=0;
+			}
+			this.pag=pg;
+			pf=this.apriTesto();
 			// Example: with 60000 bytes (3 pages), forward is enabled on pages 0 and 1 and
 			// disabled on page 2.
-			this.cmdAvanti.setEnabled(lx>25000 && (pg+1)<totPg);
-			this.cmdIndietro.setEnabled(lx>25000 && pg>0);			
-			int buffSize=25000;
-			byte[] buffer=new byte[buffSize];
-			
-			byte[] tmp=new byte[buffSize];
-			// skip the pages before the requested one
-			for(int x=0;x<pg;x++)
-			{
-				pf.read(tmp);
-			}			
-			int c=pf.read(buffer);
+			this.cmdAvanti.setEnabled(lx>DIM_PAGINA && (pg+1)<totPg);
+			this.cmdIndietro.setEnabled(lx>DIM_PAGINA && pg>0);
+			byte[] buffer=new byte[DIM_PAGINA];
+			// Skips the pages before the requested one by byte count, then fills the whole
+			// page: a single read may return fewer bytes than asked for, which would shift
+			// every later page.
+			saltaBytes(pf,(long)pg*DIM_PAGINA);
+			int c=leggiPagina(pf,buffer);
 			if (c>0)
 			{
-				// Each '\r' becomes a space, so CRLF line ends show as single line breaks.
-				txt.setText(TextEncoding.GetString(buffer).trim().replace('\r',' '));
+				// Only the bytes actually read are decoded. Each '\r' becomes a space, so CRLF
+				// line ends show as single line breaks.
+				txt.setText(TextEncoding.GetString(Arrays.copyOf(buffer,c)).trim().replace('\r',' '));
 			}
 			else
 			{
@@ -162,4 +171,99 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the text being shown: the selected file, or the bundled asset when none was passed.
+	 */
+	private InputStream apriTesto() throws IOException
+	{
+		if (this.FileSelected.length()==0)
+		{
+			return this.getAssets().open(ASSET_LEGGIMI);
+		}
+		return new FileInputStream(FileSelected);
+	}
+
+	/**
+	 * Byte length of the text being shown. For a file it is the file length; the bundled asset
+	 * has no length at hand, so it is read through once and counted.
+	 */
+	private long lunghezzaTesto() throws IOException
+	{
+		if (this.FileSelected.length()!=0)
+		{
+			return new File(FileSelected).length();
+		}
+		InputStream conta=this.getAssets().open(ASSET_LEGGIMI);
+		try
+		{
+			return contaBytes(conta);
+		}
+		finally
+		{
+			conta.close();
+		}
+	}
+
+	/** Reads the stream to its end and returns how many bytes it held. */
+	private static long contaBytes(InputStream in) throws IOException
+	{
+		long tot=0;
+		byte[] tmp=new byte[DIM_PAGINA];
+		int r;
+		while ((r=in.read(tmp))!=-1)
+		{
+			tot+=r;
+		}
+		return tot;
+	}
+
+	/**
+	 * Passes over n bytes, or up to the end of the stream if it is shorter, and returns how many
+	 * were passed over.
+	 */
+	private static long saltaBytes(InputStream in, long n) throws IOException
+	{
+		long saltati=0;
+		byte[] tmp=null;
+		while (saltati<n)
+		{
+			long s=in.skip(n-saltati);
+			if (s<=0)
+			{
+				// skip may stop early without being at the end; a read tells for sure
+				if (tmp==null)
+				{
+					tmp=new byte[DIM_PAGINA];
+				}
+				int r=in.read(tmp,0,(int)Math.min(tmp.length,n-saltati));
+				if (r<0)
+				{
+					break;
+				}
+				s=r;
+			}
+			saltati+=s;
+		}
+		return saltati;
+	}
+
+	/**
+	 * Fills the buffer unless the stream ends first, and returns the number of bytes read; 0
+	 * means the stream was already at its end.
+	 */
+	private static int leggiPagina(InputStream in, byte[] buffer) throws IOException
+	{
+		int letti=0;
+		while (letti<buffer.length)
+		{
+			int r=in.read(buffer,letti,buffer.length-letti);
+			if (r<0)
+			{
+				break;
+			}
+			letti+=r;
+		}
+		return letti;
+	}
 }
